Every promotion feed item is mapped with its header menu switched off, and sharing always follows the entity. A screen cannot offer the menu, and it cannot present a promotion without sharing.

Let a screen choose, when it maps a promotion, whether the header menu is off, active only for the promotion's owner, or always active. Owner-only must stay off while nobody is signed in. A screen should also be able to withhold sharing, but never enable it for a promotion that is not shareable. Screens that state no choice must get the result they get today.

The mapper fixes two things that really belong to the screen. In transformToHeader, activeMenu is the literal false, so no entity and no caller can produce a header with a working menu. In transformSocial, enableShare is assigned straight from entity.isShareable, so a shareable promotion is offered for sharing wherever it appears. Neither function takes anything except the entity, so a screen with different needs has no way to say so.

A screen could patch the models after mapping, but that is awkward. The header sits inside an ObjectModel, which sits inside a FeedModel, which sits inside a Pair, and the caller would have to reach through all of that. It would also have to repeat the owner comparison if it wanted the menu only for the owner. The mapper already works out ownership at the moment it builds the header, so the choice belongs there.

I want one small value that carries both choices and travels from transformFeedModel down to the two functions that use them. I call it DisplayOptions and nest it in PromotionTransform, because it means nothing outside this mapping. Two loose parameters on each function would also work, but transformFeedModel and transformObject only forward them, and a single object keeps those signatures short. It also lets a screen describe its choice once and reuse it for every entity.

The menu needs three states, not two. A plain Boolean would force a screen that wants the owner's menu to compute ownership per entity before calling, which is exactly the duplication I want to avoid. So HeaderMenu has HIDDEN, OWNER_ONLY and ALWAYS. The middle one reads the owner value computed for the header, and the other two ignore it.

OWNER_ONLY has one trap. The owner flag comes from TextUtils.equals on userIdToken and ownerIdSource, and the existing comment says that this is true when both are null. With the bare flag, a signed-out user looking at an entity with no owner id would get an active owner menu. I therefore also require that userIdToken is not empty. TextUtils.isEmpty covers both null and the empty string, so two empty ids do not open the menu either. I leave the owner field itself as it is, because its present meaning is documented and other code probably reads it.

Take an entity whose ownerIdSource is "u7" and whose isShareable is true, mapped while userIdToken is "u7". Today the header has owner true and activeMenu false, and the social model has enableShare true. With no options passed, the new code gives the same three values. With OWNER_ONLY and allowShare set to false, owner is still true, activeMenu becomes true and enableShare becomes false. If userIdToken is "u9" instead, owner is false and OWNER_ONLY leaves the menu off, while ALWAYS turns it on.

The second case is userIdToken null and ownerIdSource null. Today owner is true and activeMenu is false. Under OWNER_ONLY the new code keeps owner true, but the extra check makes activeMenu false, so nothing changes for that viewer. ALWAYS still gives true there, because a screen that picks it asks for the menu regardless of who is looking. That difference is deliberate, and the comment on the enum should say when OWNER_ONLY stays off.

Sharing works in one direction only. When allowShare is true the mapper assigns entity.isShareable as before, and when it is false it assigns false. An entity that is not shareable therefore stays that way under either setting. I do not want an option that forces sharing on, since the entity is the one that knows whether it may be shared. I write it as an if expression rather than joining two flags, so the default branch is visibly the same assignment as today.

Existing callers matter most here. PromotionTourFrViewModel calls transformFeedModel with only the entity, and that call has to compile and return the same content. A default of DisplayOptions() does that, because its own defaults are HIDDEN and true. HIDDEN yields false, which is the present literal, and true selects the present isShareable assignment.

Kotlin callers are covered by the default argument, but transformToHeader is marked @JvmStatic, so Java code probably calls it with one argument. Java does not see Kotlin defaults, so the function also gets @JvmOverloads, which keeps the one-argument method available. I put the same annotation on transformFeedModel, transformObject and transformSocial so their one-argument forms survive for Java as well. Any place that passes one of these functions as a method reference is still worth a check, since older Kotlin versions do not adapt references to functions with defaults.

A null entity in transformToHeader returns HeaderModel() before anything else is read, and I keep that. The options have no effect there, even with ALWAYS, because there is no promotion for a menu to act on. Ownership moves into a local value in the other branch so that the owner field and the menu decision share one comparison. Its operands and their order do not change.

Some comments need attention. The one on transformSocial says that the entity's isShareable value always replaces whatever the shared transform set, and that stops being true once a screen can withhold sharing. The replacement still always happens, but the value may now be false instead. The comments on the header, the object and the feed model should say where the options go, and the one at the top should mention that they exist and what happens without them.

A test should pin the default first: the entity alone gives activeMenu false and enableShare equal to isShareable, for both values of isShareable. Then it should run each menu choice against a matching id, a different id, and two null ids, expecting OWNER_ONLY to be active only for the match. Two empty ids make a useful extra case for the same rule. For sharing, the four combinations of allowShare and isShareable should give true only when both are true. One case should go through transformFeedModel with non-default options and inspect both the header and the social model, because forgetting to forward the options would still compile.

@@ -3,7 +3,9 @@
  * point: it pairs the entity with a FeedModel built from transformObject, which holds the header
  * and the promotion card, and from transformSocial. Text is resolved through the global appLang,
  * and the social model and header read the global token and userIdToken at call time, so those
- * must be set before mapping.
+ * must be set before mapping. A screen can pass DisplayOptions to choose when the header menu is
+ * active and whether sharing may be offered; without them the menu is off and sharing follows
+ * the entity.
  */
 package com.fenrovio.presentation.utils.mapper
 
@@ -19,6 +21,25 @@
 import com.fenrovio.presentation.userIdToken
 
 object PromotionTransform {
+
+    /**
+     * When the menu in a promotion header is active. OWNER_ONLY needs a signed-in user who owns
+     * the entity, so it stays off while userIdToken is null or empty.
+     */
+    enum class HeaderMenu {
+        HIDDEN,
+        OWNER_ONLY,
+        ALWAYS
+    }
+
+    /**
+     * What a screen offers on a promotion item. allowShare can only withhold sharing: true leaves
+     * the decision to the entity, false turns sharing off even when the entity is shareable.
+     */
+    data class DisplayOptions(
+        val headerMenu: HeaderMenu = HeaderMenu.HIDDEN,
+        val allowShare: Boolean = true
+    )
 
     /**
      * Returns null when the entity or its promotion is missing; otherwise each field is read from
@@ -65,13 +86,19 @@
     /**
      * A null entity gives a default HeaderModel. likedP falls back to true when the promotion or
      * its flag is absent. scope is fixed to "pub". owner uses TextUtils.equals, so it is also true
-     * when userIdToken and ownerIdSource are both null.
+     * when userIdToken and ownerIdSource are both null. activeMenu follows options.headerMenu; the
+     * options have no effect on a null entity.
      */
     @JvmStatic
-    fun transformToHeader(it: PromotionEntity?): HeaderModel {
+    @JvmOverloads
+    fun transformToHeader(
+        it: PromotionEntity?,
+        options: DisplayOptions = DisplayOptions()
+    ): HeaderModel {
         return if (it == null) {
             HeaderModel()
         } else {
+            val owner = TextUtils.equals(userIdToken, it.ownerIdSource)
             HeaderModel(
                 typeObject = it.typeSource,
                 subs = CommonTransform.transformToListSubjectModel(
@@ -83,24 +110,31 @@
                 ),
                 whenText = it.whenSource,
                 scope = "pub",
-                owner = TextUtils.equals(userIdToken, it.ownerIdSource),
-                activeMenu = false
+                owner = owner,
+                activeMenu = isMenuActive(options.headerMenu, owner)
             )
         }
     }
 
     /**
      * The raw entity is returned beside its FeedModel so callers keep both. The id comes from
-     * idForHandle, and the second and third FeedModel arguments are always null here.
+     * idForHandle, and the second and third FeedModel arguments are always null here. The options
+     * reach both the header and the social model.
      */
-    fun transformFeedModel(entity: PromotionEntity): Pair<PromotionEntity, FeedModel> {
+    @JvmOverloads
+    fun transformFeedModel(
+        entity: PromotionEntity,
+        options: DisplayOptions = DisplayOptions()
+    ): Pair<PromotionEntity, FeedModel> {
         return Pair(
             entity, FeedModel(
                 entity.idForHandle, null, null,
                 transformObject(
-                    entity
+                    entity,
+                    options
                 ), transformSocial(
-                    entity
+                    entity,
+                    options
                 )
             )
         )
@@ -108,10 +142,15 @@
 
     /**
      * The header is never null, but promotion can be null when the entity carries no promotion.
+     * Only the header uses the options.
      */
-    fun transformObject(it: PromotionEntity): ObjectModel {
+    @JvmOverloads
+    fun transformObject(
+        it: PromotionEntity,
+        options: DisplayOptions = DisplayOptions()
+    ): ObjectModel {
         return ObjectModel(
-            header = transformToHeader(it),
+            header = transformToHeader(it, options),
             promotion = transformToPromotionModel(
                 it
             )
@@ -120,12 +159,32 @@
     }
 
     /**
-     * apply runs after CommonTransform has built the model, so the entity's isShareable value
-     * always replaces any enableShare the shared transform set.
+     * apply runs after CommonTransform has built the model, so the value set here always replaces
+     * any enableShare the shared transform set. It is the entity's isShareable, or false when
+     * options.allowShare is false.
      */
-    fun transformSocial(entity: PromotionEntity): SocialModel {
+    @JvmOverloads
+    fun transformSocial(
+        entity: PromotionEntity,
+        options: DisplayOptions = DisplayOptions()
+    ): SocialModel {
         return CommonTransform.transformToSocialModel(entity, token).apply {
-            enableShare = entity.isShareable
+            enableShare = if (options.allowShare) {
+                entity.isShareable
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * owner alone is not enough for OWNER_ONLY, because it is also true when both ids are null.
+     */
+    private fun isMenuActive(menu: HeaderMenu, owner: Boolean): Boolean {
+        return when (menu) {
+            HeaderMenu.HIDDEN -> false
+            HeaderMenu.OWNER_ONLY -> owner && !TextUtils.isEmpty(userIdToken)
+            HeaderMenu.ALWAYS -> true
         }
     }
 }
